The sequencer always stops for good after its last segment, so any repeating effect has to call reset by hand every time it finishes. Add an opt-in way for the sequence to restart from its first segment instead of finishing. The current stop-at-end behaviour stays the default.

When a segment's counter passes its length, `advanceSegment` moves to the next index. Once that index reaches `getSegmentCount()`, it calls `setFinished(true)` and returns. From then on `update` does nothing until someone calls `reset` or one of the ramp setters. A subclass or caller that wants a pulsing fill or a repeating ramp has to watch `isFinished()` and re-arm the sequencer itself. That is awkward, and it wastes the tick on which the finish is noticed.

The sequencer already knows when the last segment ends, so the natural place to wrap is the same branch in `advanceSegment`. With looping on, it calls `startSegment(0)` instead of setting finished. I prefer a boolean on the sequencer over a new sequence type or a special row in the `{type, length}` table. The table format is shared by every setter, and adding a meaning to it would touch all of them. A flag also lets any existing sequence, including `setThreeStep`, repeat without being rebuilt.

The flag defaults to false, so the intro sequence built with `setThreeStep(25, 100, 25)` still finishes and is still checked with `isFinished()` as it is today. Changing the flag does not reset anything. It only affects what happens at the next end of the last segment, so switching it off during a loop lets the current pass run out and then finish normally. `progress` and `duration` are left as the last segment set them when the sequence wraps, just as they are left when it finishes. For a three-step sequence the ramp-down ends at progress 0, the next tick wraps with progress still 0, and the tick after that starts the ramp-up at 1, so the wrap shows no jump. The header comment about reporting finished needs a qualifier.

Take `setRampUp(2)` as an example. Today the ticks give progress 1, then 2, and the third tick ends the segment and sets finished. With looping on, the third tick restarts segment 0 with the counter at 0, and the fourth tick gives progress 1 again while `isFinished()` stays false. A test should pin down both paths: the default still finishes after the last segment, and with looping on a multi-segment sequence returns to index 0 on the tick after its last segment ends.

@@ -2,7 +2,8 @@
  * Steps through a list of timed segments, each a type and a length, and produces a progress value
  * against a duration. Type 1 counts progress up, type 2 counts it down, and type 3 holds both
  * values unchanged. Each update moves the current segment on by one tick and switches to the next
- * segment once its length is exceeded. After the last segment the sequencer reports finished. It
+ * segment once its length is exceeded. After the last segment the sequencer reports finished, or
+ * starts again from the first segment if looping is enabled. It
  * starts out finished, so nothing happens until reset or one of the ramp setters runs.
  */
 package unnamed;
@@ -18,6 +19,21 @@
     private boolean finished = true;
     private int progress;
     private int duration;
+    private boolean looping;
+
+    /**
+     * When enabled, the sequence starts again from the first segment after the last one ends
+     * instead of reporting finished. Takes effect at the next segment end; does not reset.
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     /**
      * Does not restart the sequence; call reset afterwards.
@@ -119,6 +135,10 @@
     private void advanceSegment() {
         int nextSegmentIndex = getSegmentIndex() + 1;
         if (nextSegmentIndex >= getSegmentCount()) {
+            if (looping) {
+                startSegment(0);
+                return;
+            }
             setFinished(true);
             return;
         }
